The two methods that put up the progress indicator, showDialog and showMessageDialog, each carry their own copy of the same preparation: cancelling the earlier indicator, building a new one with the same theme, dropping the title, and setting how it may be cancelled. A change to any of these has to be made twice, and the two indicators can easily drift apart. Please have that preparation kept in one place. Nothing should change for callers: same layouts, same cancel behaviour, and each method must keep its own handling of a failure while showing.

Both show methods begin the same way. They call cancelDialog, assign a new android.app.ProgressDialog built on mcontext with R.style.progress_bar_style, and request FEATURE_NO_TITLE if the window is not null. After the show attempt, both also call setCancelable(true) and setCanceledOnTouchOutside(false). The explanatory comments sit only in showMessageDialog, so someone reading showDialog alone does not learn why the title feature is requested so early or why the old indicator is cancelled first.

The methods really differ in two things: the content they install and the exceptions they tolerate from show(). showMessageDialog catches Exception, while showDialog catches only WindowManager.BadTokenException. That second difference is easy to flatten by accident, because the blocks look so alike. I want the shared part to stop exactly where the methods diverge, so I put it in a private createProgressDialog, and each method keeps its own try block and its own content.

The obvious alternative is one method that does everything, taking the layout and perhaps a flag for which exceptions to swallow. I don't like it here. The message variant inflates a view and goes on to work with it, whereas the plain one passes a layout id straight to setContentView. A flag choosing between catch clauses would also be harder to read than two short try blocks. Widening showDialog to catch Exception would make the merge simpler, but it would hide failures that currently reach the caller, and that is not part of this job.

The cancel settings need some thought, since today they come after show(). Leaving them there would mean either keeping the pair duplicated or adding a second tiny helper. Setting them before show() is ordinary use of a Dialog: both are stored on the dialog and its window, and an explicit touch-outside setting made beforehand is not overridden by the theme when the window is laid out. Neither call installs content, and I place them after requestFeature anyway, so the rule that features come before content still holds. The user ends up with the same thing: back cancels the indicator, outside touches do not.

Take show() throwing a BadTokenException because the Activity's window is gone. At present showDialog swallows it, applies setCancelable(true) and setCanceledOnTouchOutside(false), and then sets the karaoke_progress_dialog content. With the new lines those two settings are already in place when show() is attempted, the exception is swallowed in the same catch, and the same content is set. showMessageDialog also swallows it and carries on to its own layout.

Now take show() throwing an IllegalStateException. showMessageDialog swallows that both now and afterwards, and showDialog lets it propagate both now and afterwards. The only difference is that in showDialog the unshown dialog left in progressDialog already has its cancel settings when the exception escapes, where today it does not. Nothing is on screen at that point, and the next cancelDialog simply cancels that object, so I see no effect a caller could notice.

The field assignment keeps its order too: the earlier indicator is cancelled before progressDialog is overwritten, otherwise the old one would become unreachable and could stay on screen. One comment has to move with the code. The note on the catch in showMessageDialog says the method goes on to configure the dialog anyway; once the configuration happens earlier, what follows is setting the content, so I reword it. The comments on the shared preparation travel into the helper, where they now explain it for both methods.

A test would need an Android environment, probably instrumented or with a simulated framework. It should pin down that calling either method twice leaves the first dialog cancelled and the second showing, that back dismisses the indicator while an outside touch does not, and that an exception other than BadTokenException from show() escapes showDialog but not showMessageDialog. That last case matters most, because it is the distinction a later tidy-up is likeliest to erase.

@@ -101,34 +101,43 @@
     }
 
     /**
+     * Cancels the previous indicator and puts a new, configured one in progressDialog. It is not
+     * shown here, because the show methods differ in which exceptions from show() they catch.
+     */
+    private void createProgressDialog() {
+        // A new dialog replaces the static reference on each call, so the earlier one is
+        // cancelled first.
+        cancelDialog();
+        // Themed by progress_bar_style and built on mcontext, which only the Activity
+        // constructor sets.
+        progressDialog = new android.app.ProgressDialog(mcontext, R.style.progress_bar_style);
+
+        // requestFeature runs before show(), because a window's features must be set before
+        // its content is installed.
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        // The back button can cancel it, but touches outside it cannot.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Shows the indicator using the karaoke_progress_dialog_message layout, with its trail_message
      * view made visible.
      */
     public void showMessageDialog() {
 
-            // A new dialog replaces the static reference on each call, so the earlier one is
-            // cancelled first.
-            cancelDialog();
-            // Themed by progress_bar_style and built on mcontext, which only the Activity
-            // constructor sets.
-            progressDialog = new android.app.ProgressDialog(mcontext, R.style.progress_bar_style);
-
-            // requestFeature runs before show(), because a window's features must be set before
-            // its content is installed.
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }
+            createProgressDialog();
 
             // Any exception from show(), such as a window token that is no longer valid, is
-            // swallowed, and the method goes on to configure the dialog anyway.
+            // swallowed, and the method goes on to set the content anyway.
             try {
                 progressDialog.show();
             }catch (Exception e){
 
             }
-            // The back button can cancel it, but touches outside it cannot.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
 
             LayoutInflater li = LayoutInflater.from(mcontext);
             // Inflated with a null parent, so the layout params on the XML root view are not
@@ -147,20 +156,13 @@
      */
     public void showDialog() {
 
-            cancelDialog();
-            progressDialog = new android.app.ProgressDialog(mcontext, R.style.progress_bar_style);
-
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }
+            createProgressDialog();
 
             try {
                 progressDialog.show();
             }catch (WindowManager.BadTokenException e){
 
             }
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
 
             progressDialog.setContentView(R.layout.karaoke_progress_dialog);
     }
